The day chart decides how many side-by-side columns a sleep, milk or food block gets by testing it for overlap against the other two record types. The same four-clause strict overlap condition is written out six times across the three draw methods, each time with different variable names and the intervals in a different order. That makes the rule hard to check and easy to break when one copy changes. The test should be stated once and used for every pair. Column widths, left margins, tops and log output must stay exactly as they are today.

The chart code sorts a day's records into sleep, milk and food lists and draws each record as a positioned block. Before drawing, every record checks the other two lists to decide its column count. In drawSleepRecordView a sleep bar checks milk, then food. In drawMilkRecordView a milk mark checks sleep, then food. In drawFoodRecordView a food mark checks milk, then sleep. All six checks use the same condition, an OR of four strict comparisons. Either edge of one interval lies strictly inside the other, or either edge of the other lies strictly inside the first. Only the names and the order of the operands change from copy to copy.

That repetition is the weak point. Some copies put the drawn record's interval first and the other second, as in the sleep-against-milk and milk-against-food tests. Others put the other record first, as in the milk-against-sleep and food-against-sleep tests, where the sleep start and end come first. Both orders happen to give the same answer, because the four clauses swap into each other when the intervals are exchanged. A reader cannot see that at a glance, though. Any fix to the rule, for example deciding that touching edges should count, would have to be made six times by hand with the names kept straight each time.

I want one private method, isStrictOverlap, that takes two intervals as aStart, aEnd, bStart and bEnd. It returns the same four clauses in the same order: aStart inside b, aEnd inside b, bStart inside a, bEnd inside a, each with strict greater-than and less-than. Each of the six if conditions then becomes one call. The interval arguments are picked so that the call's clauses line up one for one with the clauses the copy has today. For sleep against milk, a is the sleep bar and b is the milk mark. For milk against sleep and food against sleep, a is the sleep and b is the milk or food mark, because those copies test the sleep edges first. For milk against food and food against milk, a is the record being drawn. The clauses are therefore evaluated in the same order as before, although they have no side effects anyway.

I considered going further and pulling each whole loop into a helper, such as "does any mark in this list overlap" and "does any sleep overlap after stretching short sleeps". That would also fold the duplicated sleep-interval setup in the milk and food methods. But those loops differ in small ways that matter. The milk check in drawSleepRecordView sets the count to 2, while the food check increments it. drawMilkRecordView captures isOverSleep between its two loops. The short-sleep stretch to oneItemSeconds exists only in the milk and food methods, not in the sleep method, which uses a 60-second drawing minimum instead. Each loop also logs its own message at the moment the match is found. Hiding all that behind loop helpers is a larger, riskier reshuffle. Extracting just the predicate removes the real duplication and leaves each method's counting and logging untouched.

The edge cases stay exactly as they are today because the predicate is unchanged. Intervals that only touch do not overlap. With a sleep of 3600..7000 and a milk mark of 7000..10750, every clause compares 7000 against 7000 with a strict sign, or compares 3600 or 10750 against 7000, so all four are false. The sleep keeps the full width. Two identical intervals also do not count: a milk and a food mark starting on the same second both span start..start+oneItemSeconds, and every clause fails on an equal bound. Such marks are drawn stacked in one column, as now. I think that is questionable, but changing it is a behaviour change, not part of this cleanup. A comment on the new method should state it plainly so the next person sees it.

Here is a worked example under both versions. A sleep of 3600..7200 against a milk mark of 7000..10750 matches in the old copy: the sleep end 7200 lies between 7000 and 10750, and the milk start 7000 lies between 3600 and 7200. isStrictOverlap(3600, 7200, 7000, 10750) gives true through its second clause, the same clause that fires first today. itemWidthCount becomes 2 and the log line about milk is written as before. For the touching case, isStrictOverlap(3600, 7000, 7000, 10750) returns false, and the old inline condition returns false too.

The comment above the first copy in drawSleepRecordView says the four clauses cover the sleep edges inside the mark and the mark edges inside the sleep. It also says the example matches "through the milk start", which is only half the story. Once the clauses move into the method, that explanation belongs on the method. I will cut the local comment down to the worked example and correct it to say that both the sleep end and the mark start fall inside the other interval. The method-level note in the drawSleepRecordView Javadoc, that all overlap tests use strict comparisons, stays true.

No caller outside the class is affected. The new method is private, and every existing method keeps its signature. The tab host creates the fragment through newInstance, and the tests locate its page by class, so neither depends on these internals. The labelled loops and their break statements stay as they are, since removing them is not needed for this purpose.

A test should pin down the predicate directly and through the chart. It should cover partial overlap in both argument orders, containment (a short mark fully inside a long sleep, which fires through the third and fourth clauses), touching edges, and identical intervals. These confirm the symmetry I rely on when picking argument order. At chart level, a day with a sleep, a milk mark and a food mark all overlapping should still give the milk mark a third of the container width at one third from the left. The food mark should still get a third of the width at two thirds from the left.

I also need to be sure the new method sits in a neutral spot, next to the other private chart helpers just before addChartChildView. It uses only long comparisons, so no import is needed.

@@ -296,14 +296,9 @@
                 long milkTimeStart = milkItem.getRealTime();
                 long milkStartTimestamp = convertTimestamp2DaySecond(milkTimeStart, startTimeStr);
                 long milkEndTimestamp = milkStartTimestamp + milkMarginSeconds;
-                // The four clauses cover the sleep edges inside the mark, and the mark edges
-                // inside the sleep. Example: sleep 3600..7200, milk 7000..10750 matches through
-                // the milk start.
-                if ((startSleepTime > milkStartTimestamp && startSleepTime < milkEndTimestamp)
-                        || (endSleepTime > milkStartTimestamp && endSleepTime < milkEndTimestamp)
-                        || (milkStartTimestamp > startSleepTime && milkStartTimestamp < endSleepTime)
-                        || (milkEndTimestamp > startSleepTime && milkEndTimestamp < endSleepTime)
-                ) {
+                // Example: sleep 3600..7200, milk 7000..10750 matches, since the sleep end lies
+                // inside the mark and the mark start inside the sleep.
+                if (isStrictOverlap(startSleepTime, endSleepTime, milkStartTimestamp, milkEndTimestamp)) {
                     // Set to 2 rather than incremented, so several overlapping milk marks still
                     // count as one column.
                     itemWidthCount = 2;
@@ -317,11 +312,7 @@
                 long foodTimeStart = foodItem.getRealTime();
                 long foodStartTimestamp = convertTimestamp2DaySecond(foodTimeStart, startTimeStr);
                 long foodEndTimestamp = foodStartTimestamp + milkMarginSeconds;
-                if ((startSleepTime > foodStartTimestamp && startSleepTime < foodEndTimestamp)
-                        || (endSleepTime > foodStartTimestamp && endSleepTime < foodEndTimestamp)
-                        || (foodStartTimestamp > startSleepTime && foodStartTimestamp < endSleepTime)
-                        || (foodEndTimestamp > startSleepTime && foodEndTimestamp < endSleepTime)
-                ) {
+                if (isStrictOverlap(startSleepTime, endSleepTime, foodStartTimestamp, foodEndTimestamp)) {
                     // Adds one column for food on top of whatever the milk check set, giving 2 or
                     // 3.
                     itemWidthCount++;
@@ -378,11 +369,7 @@
                 if ((sleepTimEnd - sleepTimeStart) < oneItemSeconds) {
                     sleepTimEnd = sleepTimeStart + oneItemSeconds;
                 }
-                if ((sleepTimeStart > startMilkTime && sleepTimeStart < totalMilkTimes)
-                        || (sleepTimEnd > startMilkTime && sleepTimEnd < totalMilkTimes)
-                        || (startMilkTime > sleepTimeStart && startMilkTime < sleepTimEnd)
-                        || (totalMilkTimes > sleepTimeStart && totalMilkTimes < sleepTimEnd)
-                ) {
+                if (isStrictOverlap(sleepTimeStart, sleepTimEnd, startMilkTime, totalMilkTimes)) {
                     itemWidthCount = 2;
                     LogTool.d("##### 绘制报表 ---------- 遍历睡眠widthCount: " + itemWidthCount);
                     break loop;
@@ -397,11 +384,7 @@
                 long foodTimeStart = foodItem.getRealTime();
                 long foodStartTimestamp = convertTimestamp2DaySecond(foodTimeStart, milkTimeStart);
                 long foodEndTimestamp = foodStartTimestamp + oneItemSeconds;
-                if ((startMilkTime > foodStartTimestamp && startMilkTime < foodEndTimestamp)
-                        || (totalMilkTimes > foodStartTimestamp && totalMilkTimes < foodEndTimestamp)
-                        || (foodStartTimestamp > startMilkTime && foodStartTimestamp < totalMilkTimes)
-                        || (foodEndTimestamp > startMilkTime && foodEndTimestamp < totalMilkTimes)
-                ) {
+                if (isStrictOverlap(startMilkTime, totalMilkTimes, foodStartTimestamp, foodEndTimestamp)) {
                     itemWidthCount++;
                     LogTool.d("##### 绘制报表 ---------- 遍历辅食widthCount: " + itemWidthCount);
                     break loop;
@@ -469,11 +452,7 @@
                 long realTime = milkItem.getRealTime();
                 long milkTimeStart = convertTimestamp2DaySecond(realTime, foodStartTime_YYYY_MM_dd);
                 long milkTimEnd = milkTimeStart + oneItemSeconds;
-                if ((startFoodTime > milkTimeStart && startFoodTime < milkTimEnd)
-                        || (totalFoodTimes > milkTimeStart && totalFoodTimes < milkTimEnd)
-                        || (milkTimeStart > startFoodTime && milkTimeStart < totalFoodTimes)
-                        || (milkTimEnd > startFoodTime && milkTimEnd < totalFoodTimes)
-                ) {
+                if (isStrictOverlap(startFoodTime, totalFoodTimes, milkTimeStart, milkTimEnd)) {
                     itemWidthCount = 2;
                     LogTool.d("##### 绘制报表 ---------- 遍历喂奶widthCount: " + itemWidthCount);
                     break loop;
@@ -491,11 +470,7 @@
                 if ((sleepTimEnd - sleepTimeStart) < oneItemSeconds) {
                     sleepTimEnd = sleepTimeStart + oneItemSeconds;
                 }
-                if ((sleepTimeStart > startFoodTime && sleepTimeStart < totalFoodTimes)
-                        || (sleepTimEnd > startFoodTime && sleepTimEnd < totalFoodTimes)
-                        || (startFoodTime > sleepTimeStart && startFoodTime < sleepTimEnd)
-                        || (totalFoodTimes > sleepTimeStart && totalFoodTimes < sleepTimEnd)
-                ) {
+                if (isStrictOverlap(sleepTimeStart, sleepTimEnd, startFoodTime, totalFoodTimes)) {
                     itemWidthCount++;
                     LogTool.d("##### 绘制报表 ---------- 遍历睡眠widthCount: " + itemWidthCount);
                     break loop;
@@ -518,6 +493,18 @@
             // The value is passed as empty; the computed timeStr is only logged.
             addChartChildView("辅食", "", itemWidth, height, margetTop, marginLeft, R.color.color_F89B62, item);
         }
+    }
+
+    /**
+     * Returns true when aStart..aEnd and bStart..bEnd overlap: an edge of either interval lies
+     * strictly inside the other. Intervals that only touch at an edge, and identical intervals, do
+     * not count. Swapping the two intervals gives the same answer.
+     */
+    private boolean isStrictOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+        return (aStart > bStart && aStart < bEnd)
+                || (aEnd > bStart && aEnd < bEnd)
+                || (bStart > aStart && bStart < aEnd)
+                || (bEnd > aStart && bEnd < aEnd);
     }
 
     /**
